When a Dropbox sign-in does not succeed, the listener cannot tell what happened. A user who declines access on the authorization page is reported as a failure with the text "error parameter found", exactly like a misconfigured app or a server problem. A token response that carries a reason but no token only yields "access token is null".

Declining access should count as a cancelled sign-in. Every other failure that comes with a reason should be reported as an error stating which step failed, Dropbox's error code, a short explanation for the well-known codes and any description supplied. Where no reason is given, the present texts should stay.

The sign-in has two points at which Dropbox can answer with something other than a usable token. The first is the redirect, whose parameters arrive in handleAuthRedirect. The second is the token response, which exchangeCode reads. In both places the answer can contain a machine-readable reason, and in both places the present code drops it.

On the redirect side, handleAuthRedirect looks for "code" first and then for "error". If it finds the latter it only cares that the key exists. The value is never read, and the listener gets an InvalidInputException whose text is "error parameter found". That sentence tells whoever receives it how the detection works, not what went wrong.

The most important case hidden by this is access_denied, the OAuth 2 code for a user who refuses the request. That is a decision, not a fault. An application probably shows an error dialog for onAuthenticationError and quietly returns to its account list for onAuthenticationCancelled, so reporting a refusal through the first one is misleading. The listener already has the right notification, so I only need to choose it.

On the token side, exchangeCode turns the response into a TokenResponse and asks it for the access token. If that is null, the error says "access token is null". An OAuth error body is a JSON object with "error" and usually "error_description", so the explanation is in the very string that has just been parsed. Nothing looks at it again.

Take a redirect carrying error=access_denied. Under the present lines, containsKey("error") is true and the listener receives onAuthenticationError with "error parameter found". Under the new lines, reportAuthorizationError compares the value with accessDeniedError, finds them equal, calls onAuthenticationCancelled and returns, so no error is delivered as well.

Now take a token response of {"error":"invalid_grant","error_description":"code has expired"}. Today getAccessToken presumably gives null and the message is "access token is null". With the change the message becomes "token exchange failed: invalid_grant (the authorization code is invalid, expired or already used) - code has expired". A redirect with error=invalid_scope and no description gives "authorization failed: invalid_scope (a requested permission is not available)".

The smallest alternative is to paste the raw error value into the existing message. That would help a developer who knows the OAuth codes, but it leaves a refusal classified as a failure and gives no hint to anybody else. A small table of explanations keyed by code costs little, and a code that is not in it still appears verbatim, so an unfamiliar value is never lost.

I also consider a dedicated exception type with the code as a property. It would be more structured, but listeners may already test for InvalidInputException, and a new public type is a larger commitment than this need justifies. Keeping InvalidInputException and improving only its message is compatible with such a check. The rest of the program creates this authenticator through its public constructor and recognises it with instanceof, and neither of those is touched.

The refusal rule belongs to the redirect only. At that step a person has just been asked a question, so access_denied has a clear meaning. During the token exchange there is no user decision left to report, so any code found there goes to onAuthenticationError. That is why the choice between cancelled and failed sits in reportAuthorizationError and not in the shared describeError.

Missing details need care. The redirect may hold an "error" key with a null or empty value, and the token response may have neither a token nor an error. Composing a sentence around nothing would be worse than what exists, so those cases keep "error parameter found" and "access token is null". A null or empty description is simply left off the end of the message.

For the token response I read the body into a local string and parse it a second time, as a Map, only when the token is missing. A successful exchange therefore does no additional parsing. I take the values as Object and call toString on them, because an error could be a nested object instead of plain text, and a cast to String would then replace the useful answer with a ClassCastException. The second read happens inside the existing try block, so a parser problem still reaches the listener through the catch. I do not put the whole body into the message when no error key is present; the fixed text is enough there.

Two things outside this logic still have to be checked. The HTTP client may throw for a non-success status before the body is ever returned; in that case the catch block hands that exception to the listener as it does now, and the token-side improvement only applies to responses that do come back. The parameter parser probably decodes percent-encoding and plus signs, since the code value is handed straight on to the exchange. I pass the description through unchanged, because decoding it twice would damage any text containing a percent sign.

Tests should pin down the classification first: access_denied gives exactly one cancelled notification and no error, while server_error gives one error and no cancellation. Then the messages: a known code with a description, a known code without one, and an unknown code, which should appear without parentheses. An empty error value should still produce "error parameter found".

For the exchange, a test with a stubbed client should cover a body with an access token, which must still end in onAuthenticationSuccess, a body with invalid_grant, and an empty JSON object, which must still say "access token is null". A redirect with both "code" and "error" is worth a case too, since "code" is examined first and that order does not change. The comments on handleAuthRedirect and exchangeCode also need to say what the listener is now told.

@@ -36,6 +36,16 @@
     private static final String authorizeUrlTemplate = "https://www.dropbox.com/oauth2/authorize?response_type=code&client_id=%s&redirect_uri=%s&force_reapprove=true";
 
     /**
+     * the error code dropbox redirects with if the user declines the access
+     */
+    private static final String accessDeniedError = "access_denied";
+
+    /**
+     * short explanations of the well-known oauth2 error codes
+     */
+    private static final Map<String, String> errorExplanations = createErrorExplanations();
+
+    /**
      * the access token sent with each request
      */
     @JsonProperty("accessToken")
@@ -51,6 +61,31 @@
      */
     private static UrlBuilder buildTokenUrl() {
         return UrlBuilder.create("https", "api.dropboxapi.com").addPathSegment("oauth2").addPathSegment("token");
+    }
+
+    /**
+     * builds the explanations for the error codes of the authorization page and the token endpoint
+     * 
+     * @return A {@code Map} with the error codes as keys and the explanations as values
+     */
+    private static Map<String, String> createErrorExplanations() {
+        Map<String, String> explanations = new HashMap<>();
+
+        // codes sent by both steps
+        explanations.put("invalid_request", "the request is incomplete or malformed");
+        explanations.put("invalid_scope", "a requested permission is not available");
+        explanations.put("unauthorized_client", "the app is not allowed to use this kind of sign-in");
+
+        // codes sent with the redirect
+        explanations.put("unsupported_response_type", "the requested response type is not supported");
+        explanations.put("server_error", "the server encountered an unexpected problem");
+        explanations.put("temporarily_unavailable", "the server is currently unavailable, try again later");
+
+        // codes sent by the token endpoint
+        explanations.put("invalid_client", "the app could not be identified");
+        explanations.put("invalid_grant", "the authorization code is invalid, expired or already used");
+        explanations.put("unsupported_grant_type", "the requested grant type is not supported");
+        return explanations;
     }
 
     /**
@@ -181,7 +216,8 @@
     }
 
     /**
-     * handles the auth redirect by parsing the parameters of the url (the listener is informed in case of errors or the access code is inserted into a token request)
+     * handles the auth redirect by parsing the parameters of the url (the listener is informed if the user declined the access or in case of errors, otherwise the
+     * access code is inserted into a token request)
      * 
      * @param url
      *            The url to parse the parameters of
@@ -192,12 +228,36 @@
         if (parameters.containsKey("code")) {
             exchangeCode(parameters.get("code"));
         } else if (parameters.containsKey("error")) {
+            reportAuthorizationError(parameters.get("error"), parameters.get("error_description"));
+        }
+    }
+
+    /**
+     * informs the listener about an error sent with the auth redirect (a user declining the access is a cancellation, everything else is an error)
+     * 
+     * @param error
+     *            The error code of the redirect (may be null or empty)
+     * @param description
+     *            The description of the error (may be null or empty)
+     */
+    private void reportAuthorizationError(String error, String description) {
+        // the user declined the access -> notify as cancelled
+        if (accessDeniedError.equals(error)) {
+            authenticationListener.onAuthenticationCancelled();
+            return;
+        }
+
+        // without an error code there is nothing to explain
+        if (error == null || error.isEmpty()) {
             authenticationListener.onAuthenticationError(new InvalidInputException("error parameter found"));
-        }
-    }
-
-    /**
-     * exchanges the auth code with an access token (sends a request to the auth api and informs the listener about possible errors)
+            return;
+        }
+
+        authenticationListener.onAuthenticationError(new InvalidInputException(describeError("authorization", error, description)));
+    }
+
+    /**
+     * exchanges the auth code with an access token (sends a request to the auth api and informs the listener about possible errors including the reason sent by the api)
      * 
      * @param code
      *            The access code to exchange
@@ -217,20 +277,69 @@
             StringContent content = (StringContent) getClient().execute(request, new CancellationToken()).getContent();
 
             // deserialize the response and parse the result
-            TokenResponse tokenResponse = Parsers.json.read(content.getContentString(), TokenResponse.class);
+            String body = content.getContentString();
+            TokenResponse tokenResponse = Parsers.json.read(body, TokenResponse.class);
             accessToken = tokenResponse.getAccessToken();
 
             // inform the listener about success or error
             if (accessToken != null) {
                 authenticationListener.onAuthenticationSuccess();
             } else {
-                authenticationListener.onAuthenticationError(new InvalidInputException("access token is null"));
+                // read the response again to find the reason for the missing token
+                Map<?, ?> errorResponse = Parsers.json.read(body, Map.class);
+                authenticationListener.onAuthenticationError(new InvalidInputException(describeTokenError(errorResponse)));
             }
         } catch (Exception e) {
 
             // inform the listener in case of an exception
             authenticationListener.onAuthenticationError(e);
         }
+    }
+
+    /**
+     * describes why a token response does not contain an access token
+     * 
+     * @param response
+     *            The parsed token response
+     * 
+     * @return The message for the listener
+     */
+    private static String describeTokenError(Map<?, ?> response) {
+        Object error = response.get("error");
+        if (error == null) {
+            return "access token is null";
+        }
+
+        Object description = response.get("error_description");
+        return describeError("token exchange", error.toString(), description == null ? null : description.toString());
+    }
+
+    /**
+     * builds the message for an error sent by dropbox
+     * 
+     * @param step
+     *            The step of the authentication that failed
+     * @param error
+     *            The error code
+     * @param description
+     *            The description sent along with the error code (may be null or empty)
+     * 
+     * @return The message containing the step, the error code and all known details
+     */
+    private static String describeError(String step, String error, String description) {
+        StringBuilder message = new StringBuilder(step).append(" failed: ").append(error);
+
+        // unknown codes are reported without an explanation
+        String explanation = errorExplanations.get(error);
+        if (explanation != null) {
+            message.append(" (").append(explanation).append(")");
+        }
+
+        if (description != null && !description.isEmpty()) {
+            message.append(" - ").append(description);
+        }
+
+        return message.toString();
     }
 
     /**
